In the hidden-video list, folder rows do not really take part in selection mode. When a row that last showed a video is reused for a folder, the folder keeps that video's check box state, its detail text and its long press. A long press on the folder can then hand the old video to the selection callback. Folder rows should show their own check state in selection mode and carry nothing over from the previous item. Screens that should select only videos also need a way to turn folder selection off.

The adapter binds two kinds of rows into recycled views. The video branch sets everything it owns on every bind. It sets the check box visibility and its checked state from the item or to false, a click listener for both modes, and a long-click listener in normal mode or null in selection mode. The folder branch sets only the preview image, the title and a click listener. Before either branch runs, the common prologue clears the preview bitmap and the title. Its own comment says the detail text is overwritten only for videos.

That asymmetry is the cause. A row's check box, detail text and long-click listener survive into the next bind unless the new item's branch touches them. For folders, nothing touches them. Take a row that last showed a checked video in selection mode and is recycled into an unchecked folder. The check box stays visible and ticked, so the folder looks selected while folderItem.isChecked() is false. A tap flips the folder to true and sets the box to true, and the row looks the same as before. The user cannot see what happened.

The long-press case is worse. Outside selection mode, a video row gets a long-click listener that captures its videoItem and calls listener.onSelect with it. If that row is later bound to a folder, the listener is still attached because the folder branch never replaces it. Long-pressing the folder then vibrates and calls onSelect with a video that is no longer on screen in that row.

The stale detail text is smaller but just as visible. A folder row shows the duration or size line of whatever video used the row before. The prologue comment already admits this by saying the detail is overwritten only for videos.

There is also a fragility in the folder tap during selection mode. It reads view.getTag() from the clicked itemLayout and casts it to ViewHolder. Its own comment notes that this works only if itemLayout carries the same tag the row view does. The video branch avoids this by using the final viewHolder captured at bind time. The folder branch can do the same, since viewHolder is already final and in scope.

I want the folder branch to bind exactly what it owns. In selection mode the check box becomes visible and mirrors folderItem.isChecked(). Outside it, the box is gone and reads false, the same as the video branch does. The long-click listener is set to null before the click listener is installed. The prologue clears detail alongside the title, so videos overwrite it and folders leave it empty. The selection-mode tap flips folderItem and sets viewHolder.checkBox from it, then calls updateSelectAllState as before.

The option is the second part. Some screens using this list probably want to act on videos only. For them, a folder check box in selection mode is noise, and a checked folder is a selection the screen cannot handle. I add a boolean, on by default so current behaviour holds, with a setter and a getter. With it off, folder rows in selection mode show no check box, and a tap on a folder in selection mode returns without doing anything. I prefer ignoring that tap over falling through to onItemClick. Opening a folder in the middle of a selection would move the user away from what they were choosing.

Turning the option off while folders are already checked needs care. Otherwise those folders stay checked with no visible box, and updateSelectAllState would keep counting them. The setter therefore walks this.folders and unchecks every FolderItem when the option goes off. It then calls updateSelectAllState only while selectionMode is on, so the callback is not poked outside a selection. Finally it calls notifyDataSetChanged so the visible rows pick up the new box visibility. The loop guards against folders being null before setData has ever run. It iterates the field as plain Objects with an instanceof check, so it does not depend on the field's exact element type. Turning the option back on leaves every folder unchecked, which is the honest state after the reset.

I considered a smaller alternative: reset the check box and long-click listener once in the prologue for every row, the way the preview and title are cleared. That would fix the stale state but still leave folder boxes hidden in selection mode. Folders would then be selectable by tap with nothing on screen to show it. Binding the box inside the folder branch keeps each branch responsible for its own row. It also mirrors the video branch closely, which makes the two easier to compare.

Edge cases I checked. Outside selection mode the folder click path is unchanged: it still goes to listener.onItemClick when a listener exists. The new long-click null only removes a listener that never belonged to the folder. The thumbnail task is unaffected, because the preview tag is still set to the folder before the branch runs, so any pending video task for the row still bails out. setData does not consult the option. Folder items wrapped from new records start in whatever state FolderItem.wrap gives them, probably unchecked. When the option is off, no bind or tap can check them.

One behaviour is worth noting for the detail clear. A folder row now always shows an empty detail line instead of leftover video text. That is the intended outcome, and the comment in the prologue must change to say detail is cleared too. The file's header comment also describes folder selection and what each bind clears, so it needs to mention the resets and the option.

Two worked examples. Under the present lines, in selection mode, a row last bound to a checked video and then to an unchecked folder shows a visible ticked box. The first tap sets the folder to checked with no visible change. Under the new lines, the same bind shows a visible unticked box, and the first tap ticks it and checks the folder. Outside selection mode, a row last bound to video A and then to folder F currently calls onSelect with A on a long press. With the new lines, the long-click listener is null and onSelect is not called.

A test should pin down a few things. A folder bound after a checked video shows a box matching its own state in selection mode and a gone, unchecked box outside it. A long press on a folder row never reaches onSelect. The detail text is empty for folders. With the option off, a selection-mode tap leaves the folder unchecked and the box gone. Switching the option off after checking two folders leaves both unchecked and triggers a single updateSelectAllState call while in selection mode.

Callers keep working unchanged. The activity that builds the adapter with a context and itself as Callback still compiles and still gets folder selection by default. The only visible differences for it are the corrected folder rows.

@@ -2,9 +2,10 @@
  * Binds folder and hidden-video rows for the base adapter, after setData wraps the raw lists into
  * item objects. A video row loads a small thumbnail after a short delay. In selection mode a tap
  * toggles its check; otherwise a tap starts Hideenvideoplay_Actvity and a long press goes to the
- * Callback. Folder rows toggle their check in selection mode and otherwise go to the Callback.
- * Rows are recycled, so each bind clears the image and title and tags the preview with its current
- * item.
+ * Callback. Folder rows show and toggle their own check in selection mode, unless folder selection
+ * is turned off, and otherwise go to the Callback. Rows are recycled, so each bind clears the
+ * image, title and detail, folder rows reset their check box and long press, and the preview is
+ * tagged with its current item.
  */
 package videoplayer.hdvideo.player.storage.adapter;
 
@@ -30,8 +31,35 @@
 import videoplayer.hdvideo.player.storage.model.VideoInfo;
 
 public class HiddenVideoAdapter extends FileListAdapter {
+    // Whether folder rows take part in selection mode; on by default.
+    private boolean foldersSelectable = true;
+
     public HiddenVideoAdapter(Context context, Callback callback) {
         super(context, callback);
+    }
+
+    /**
+     * Turns folder selection on or off. With it off, folder rows show no check box in selection
+     * mode and ignore taps there, and any folder already checked is cleared so it does not stay
+     * in the selection unseen.
+     */
+    public void setFoldersSelectable(boolean foldersSelectable) {
+        this.foldersSelectable = foldersSelectable;
+        if (!foldersSelectable && this.folders != null) {
+            for (Object folder : this.folders) {
+                if (folder instanceof FolderItem) {
+                    ((FolderItem) folder).setChecked(false);
+                }
+            }
+            if (this.selectionMode) {
+                updateSelectAllState();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFoldersSelectable() {
+        return this.foldersSelectable;
     }
 
     /**
@@ -48,10 +76,11 @@
 
     protected void bindView(View view, final int i) {
         final ViewHolder viewHolder = (ViewHolder) view.getTag();
-        // Cleared first so a recycled row does not show the last item's thumbnail or title; the
-        // detail text is overwritten only for videos.
+        // Cleared first so a recycled row does not show the last item's thumbnail, title or
+        // detail; videos overwrite the detail, folders leave it empty.
         viewHolder.preview.setImageBitmap(null);
         viewHolder.title.setText("");
+        viewHolder.detail.setText("");
         Object item = getItem(i);
         // The row's current item, so a thumbnail task of an item the row showed before is dropped.
         viewHolder.preview.setTag(R.id.img_pre_preview, item);
@@ -126,17 +155,30 @@
             // folder, so a pending video task for this row stops.
             viewHolder.preview.setImageResource(R.drawable.folder);
             viewHolder.title.setText(folderItem.getName());
+            // The box shows only while folders take part in selection, and then follows the
+            // folder's own check rather than whatever the recycled row showed last.
+            if (this.selectionMode && this.foldersSelectable) {
+                viewHolder.checkBox.setVisibility(View.VISIBLE);
+                viewHolder.checkBox.setChecked(folderItem.isChecked());
+            } else {
+                viewHolder.checkBox.setVisibility(View.GONE);
+                viewHolder.checkBox.setChecked(false);
+            }
+            // A recycled video row would otherwise keep a long press that hands its old video to
+            // onSelect.
+            viewHolder.itemLayout.setOnLongClickListener(null);
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // In selection mode a folder tap only flips its check, on the row as well, and
-                    // does not open the folder.
+                    // does not open the folder; with folder selection off the tap is ignored.
                     if (HiddenVideoAdapter.this.selectionMode) {
-                        boolean isChecked = folderItem.isChecked();
-                        // The clicked view is itemLayout, so this needs itemLayout to carry the
-                        // ViewHolder tag that getView sets on the inflated row.
-                        ViewHolder tag = (ViewHolder) view.getTag();
-                        folderItem.setChecked(!isChecked);
-                        tag.checkBox.setChecked(folderItem.isChecked());
+                        if (!HiddenVideoAdapter.this.foldersSelectable) {
+                            return;
+                        }
+                        // The holder bound with this folder, as video rows use, so the tap does
+                        // not depend on itemLayout carrying a tag of its own.
+                        folderItem.setChecked(!folderItem.isChecked());
+                        viewHolder.checkBox.setChecked(folderItem.isChecked());
                         HiddenVideoAdapter.this.updateSelectAllState();
                         return;
                     }
